The app-background event and the later app-foreground event are unreliable. When an activity stops, the instrumentation decides whether the app went to the background by asking the system for the process's current importance. That answer is a snapshot that can lag behind the stop. It can also be raised for reasons unrelated to our screens, and the list it comes from may be null. When the check misreports, the app may never be marked as in the background, so no return to the foreground is reported either. Background and foreground should follow whether any of the app's activities is actually on screen. A rotation must not count as leaving the app.

Today every activity stop asks the same question: does our process still hold IMPORTANCE_FOREGROUND? isForeground gets the running processes from ActivityManager, finds the entry whose name matches our application's process name, and returns true only if its importance is exactly IMPORTANCE_FOREGROUND. When the answer is false, the stop sets RUNNING_STATE to BACKGROUND, which reports the background event, and then shuts HttpDevUtil and LogUtil. The start path depends on that flag. Only when RUNNING_STATE is BACKGROUND does a start report EVENT_APP_FOREGROUND, and then a page view is sent only if the activity differs from pageId.

The weakness is that the decision rests on process importance, which is an indirect signal. The activity manager keeps it up to date on its own schedule, and nothing ties it to the moment our stop runs. A process can also be marked foreground for reasons other than showing one of our activities. For example, a foreground client bound to one of our services can probably raise us to that level. In either case the stop sees "foreground" and does nothing, so RUNNING_STATE stays FOREGROUND. On return the start takes the plain branch and no foreground event goes out. One missed stop therefore loses both events of the pair.

There is a second, quieter failure. getRunningAppProcesses may return null, and the for loop then throws a NullPointerException. The try in callActivityOnStop catches it and prints it, so again no background event is sent and the helpers stay open.

The framework already tells this class exactly what the question asks. Every activity passes through callActivityOnStart and callActivityOnStop, so the app is visible while at least one activity sits between those two calls. A counter that the start raises and the stop lowers answers "is any of our activities on screen" directly, with no system query and no timing issue. This relies on the ordering of lifecycle calls. When A launches B, B's start comes before A's stop. When B finishes, A's restart and start come before B's stop. The counter therefore never passes through zero during navigation inside the app.

One event legitimately takes the count to zero without the app leaving the screen: a configuration change such as a rotation. The old instance stops and is destroyed, and a new instance is created and started. The importance check hid this case because the process stayed foreground. With a counter it must be handled explicitly, and Activity.isChangingConfigurations answers it at stop time. When it is true, the stop still lowers the count, because the new instance will raise it again, but it reports nothing and leaves the HTTP helper and log file open.

I considered keeping isForeground as a second opinion alongside the counter. I decided against it. Combining the two with "and" brings back every false "foreground" answer described above. Combining them with "or" lets a lagging snapshot report a background that the counter says did not happen. Nothing else in the class calls it, and it is private. Once the stop no longer uses it, I remove it together with the ActivityManager, Context and List imports that only it needed.

The start side changes very little. Before raising the count it records whether the count was zero. The foreground branch now requires both that this start makes the app visible again and that RUNNING_STATE is BACKGROUND. In practice the first condition follows from the second, because this class only writes BACKGROUND at a count of zero. But RUNNING_STATE lives in EventUtil and is shared, and a start that joins an already visible activity should never be reported as a return to the app. The page-view rule inside the branch stays as it is.

On the stop side I also require that RUNNING_STATE is not already BACKGROUND before reporting. A counter clamped at zero can, in one situation, reach zero twice without a start in between. That is when the instrumentation is attached after an activity has already started, so a stop arrives with no matching start. In that case the guard keeps the background event from being sent twice. The clamp itself stops the count from going negative in that case. Otherwise the next real start would not look like "became visible".

Example one, pressing Home on a single activity A. Today: A's stop runs isForeground. If the snapshot still says IMPORTANCE_FOREGROUND, nothing is reported. When the user comes back, A's start sees RUNNING_STATE FOREGROUND and sends a page event for A, with no foreground event. With the counter: A's start took the count from 0 to 1, and A's stop takes it back to 0. isChangingConfigurations is false and the state is FOREGROUND, so BACKGROUND is reported and the helpers are shut. On return the count goes from 0 to 1 with RUNNING_STATE BACKGROUND, so FOREGROUND is reported. Because pageId already equals A's name, no extra page event goes out.

Example two, rotating A while it is shown. Today the process stays foreground, so the stop reports nothing, and the recreated A's start takes the plain branch and sends a page event. With the counter, the stop takes the count from 1 to 0, but isChangingConfigurations is true, so nothing is reported. The new instance's start takes the count from 0 to 1, finds RUNNING_STATE still FOREGROUND, and sends the same page event as today. The visible behavior for rotation is unchanged.

Example three, A opening B and then going back. A start gives 1 and B start gives 2. A stop gives 1, and nothing is reported. A restart and start give 2, and B stop gives 1. None of these transitions reaches zero, so no background or foreground event is reported, just as intended.

The counter is a plain int touched only from lifecycle callbacks, which all run on the main thread, so it needs no synchronization. Each process that installs its own instance counts only its own activities. That matches the old per-process importance check.

Comments need updating. The file header says a stop reports going to the background when the process loses foreground importance. That becomes "once no activity remains started, unless it is a configuration change". The comment inside callActivityOnStop describes the importance check and changes the same way. The new field gets a short description, and the start gets a note on why only the transition from zero counts.

A test should drive the instrumentation through several sequences and check the events sent. Start then stop then start should produce one background and one foreground event. Two overlapping activities should produce none. A stop with isChangingConfigurations true, followed by a start, should produce none and still send a page event. A stop with no preceding start should produce a single background event and leave the count at zero.

@@ -3,16 +3,14 @@
  * framework step before its own work. A create hooks the activity's views and may switch on visual
  * mode from the launch intent's scheme. A start reports a page view and, after a trip to the
  * background, an app-foreground event. A resume reports the time since the latest create or
- * restart. A stop reports going to the background when the process no longer holds foreground
- * importance. The app state lives in EventUtil.RUNNING_STATE and is shared with the rest of the
- * code.
+ * restart. A stop reports going to the background once no activity of the app remains started,
+ * unless the stopping activity is only being recreated for a configuration change. The app state
+ * lives in EventUtil.RUNNING_STATE and is shared with the rest of the code.
  */
 package com.za.hook;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Instrumentation;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,8 +27,6 @@
 import com.za.util.StringUtil;
 import com.za.util.ZALog;
 
-import java.util.List;
-
 public class PointInstrumentation extends Instrumentation {
 
     private static final String TAG = "PointInstrumentation";
@@ -54,6 +50,12 @@
      * since the latest create or restart.
      */
     private long willAppearTime = 0;
+    /**
+     * Number of activities of this process between their start and their stop. The app is on
+     * screen while it is above zero; navigation inside the app never lets it reach zero because
+     * the next activity starts before the previous one stops.
+     */
+    private int startedActivityCount = 0;
 
     public PointInstrumentation(Instrumentation base) {
         mBase = base;
@@ -115,9 +117,15 @@
         super.callActivityOnStart(activity);
         ZALog.d(TAG,"callActivityOnStart~");
 
+        // Only the start that makes the app visible again can be a return from the background.
+        // A start that joins an activity which is still started never left the foreground.
+        boolean becameVisible = startedActivityCount == 0;
+        startedActivityCount++;
+        ZALog.d(TAG,"startedActivityCount:" + startedActivityCount);
+
         // The first start after going to the background reports the app returning to the
         // foreground, and a page view only when it returns into another activity than the last.
-        if (EventUtil.RUNNING_STATE == BACKGROUND) {
+        if (becameVisible && EventUtil.RUNNING_STATE == BACKGROUND) {
             ZALog.e(TAG,"setAppState(FOREGROUND)");
             setAppState(FOREGROUND);
             if (!(activity.getPackageName() + "." + activity.getLocalClassName()).equals(pageId)) {
@@ -171,9 +179,23 @@
         ZALog.d(TAG,"callActivityOnStop~");
 
         try {
-            // Checked after the framework stop. If no process of ours has foreground importance,
-            // the background event is sent and the HTTP helper and log file are shut.
-            if (!isForeground()) {
+            // A stop without a matching start (the hook installed late) must not drive the count
+            // below zero, or the next real start would not be seen as making the app visible.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            ZALog.d(TAG,"startedActivityCount:" + startedActivityCount);
+
+            // An activity torn down only to be recreated for a new configuration, such as a
+            // rotation, is replaced by an instance that starts right away; the app stays on screen.
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+
+            // Checked after the framework stop. Once no activity of ours remains started, the app
+            // has left the screen: the background event is sent and the HTTP helper and log file
+            // are shut.
+            if (!recreating
+                    && startedActivityCount == 0
+                    && EventUtil.RUNNING_STATE != BACKGROUND) {
                 setAppState(BACKGROUND);
                 HttpDevUtil.close();
                 LogUtil.destroy();
@@ -214,27 +236,4 @@
         }
     }
 
-    /**
-     * Finds this process by name among the running processes. Only foreground importance counts,
-     * and the search stops at the first name match.
-     */
-    private boolean isForeground(){
-        ActivityManager am =(ActivityManager)manager.getContext().
-                getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-            if (appProcess.processName.equals(manager.getContext().getApplicationInfo().processName)) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    ZALog.d(TAG, "running in foreground");
-                    return true;
-                }
-                break;
-            }
-        }
-
-        ZALog.d(TAG, "running in background");
-        return false;
-    }
-
 }
